While the page is being polled, the listener is not told when the page moves to another address. Sites that switch views in place, without a full load, therefore leave the app holding an outdated URL, and it may offer a login for the wrong page. Report the address whenever it differs from the last one reported during polling, without repeating an unchanged one every second.

The timer's run method does one thing per tick: it calls detectLoginForm. The address is read separately in reportCurrentUrl, which evaluates document.location.href, ignores a blank answer and hands the unquoted value to onUrlChanged. Nothing in the tick reaches that read, so despite its name onUrlChanged does not follow changes made while polling goes on. reportCurrentUrl is probably called once when polling starts, which still has to be checked, and that call should keep reporting unconditionally.

The poll already runs every 1000 milliseconds, so it is the natural place to notice a move. Calling reportCurrentUrl directly from run is wrong on two counts. It would pass the same address to the listener every second, and it would call evaluateJavascript on the timer's own thread, whereas a WebView expects that on its own thread. So I add reportUrlChange for the tick, which posts to the WebView first and notifies only when the address differs from the remembered one. A page-side hook on history events would be the other route, but it means touching the injected script and having it call back into the app, which is far more than this needs.

Both paths share the reading and unquoting in readCurrentUrl, and both notify through notifyUrl, which stores the address before calling the listener. Because evaluateJavascript delivers its callback on the WebView's thread, reportedUrl is read and written there only and needs no locking. The comparison is url.equals(reportedUrl), with the fresh value on the left, so the initial null simply counts as different. If the first read comes back blank, a later tick reports the address once there is one.

Take a page that evaluates to "https://example.com/home" in double quotes and then switches in place to "https://example.com/login". Today the ticks never pass on the second address. With the new lines, a tick that still sees https://example.com/home finds it equal to reportedUrl and stays silent; the first tick after the switch reports https://example.com/login once, and later ticks are silent again. A move from #a to #b on the same page also counts, since href includes the fragment.

Callers will notice that onUrlChanged can now arrive several times during one polling run, so a listener that treats it as a one-off needs a look. A read already posted when the timer is cancelled may still deliver one late report, which I accept. A test should pin down that an unchanged address is reported once over several ticks, that a changed one is reported exactly once, that going back to an earlier address is reported again, and that reportCurrentUrl always notifies, even for an address already reported.

@@ -32,6 +32,9 @@
     private FillListener listener;
 
     private Timer timer;
+    // The URL last passed to the listener, or null before the first report. Used only on the
+    // WebView's thread.
+    private String reportedUrl;
 
     public WebAutoFill(WebView webView, FillListener listener) {
         this.webView = webView;
@@ -51,6 +54,8 @@
                 // Runs on the timer's own thread; callJs posts the evaluation back to the
                 // WebView's thread.
                 detectLoginForm();
+                // Posts to the WebView's thread as well.
+                reportUrlChange();
             }
         }, 0, 1000);
     }
@@ -95,13 +100,32 @@
     }
 
     private void reportCurrentUrl() {
+        readCurrentUrl(this::notifyUrl);
+    }
+
+    private void reportUrlChange() {
+        // Catches pages that change their address without a full load; an address that was
+        // already reported is not repeated.
+        webView.post(() -> readCurrentUrl(url -> {
+            if (!url.equals(reportedUrl)) {
+                notifyUrl(url);
+            }
+        }));
+    }
+
+    private void notifyUrl(String url) {
+        reportedUrl = url;
+        listener.onUrlChanged(url);
+    }
+
+    private void readCurrentUrl(ValueCallback<String> callback) {
         webView.evaluateJavascript("document.location.href", url -> {
             if (StringUtils.isBlank(url)) {
                 return;
             }
             // evaluateJavascript returns the URL JSON-encoded with surrounding double quotes,
             // which unquote removes.
-            listener.onUrlChanged(unquote(url));
+            callback.onReceiveValue(unquote(url));
         });
     }
 
